In the task selection list, the only way to fold or unfold a group is to tap its header. With many groups, getting an overview or restoring the full list takes one tap per group. The screen that owns the list should be able to collapse all groups at once and expand them all again. It should optionally leave the group with the selected task open, so the current choice stays in view. It should also be able to tell whether any group is collapsed, so one control can serve both directions. Nothing should change for screens that don't use this.

The class comment describes how folding works today. Every bind restores a section's collapsed state from `mCollapsedSections`, and header taps toggle and record that state. The set is private and starts empty, so a new list comes up fully open. Nothing in the public surface lets the owning screen influence it, and `setSections` only hands the list to `setList`. The need is therefore a missing operation on state that already exists, not a new kind of state.

Since the bind already reads the set, the smallest sound approach is to write the set for the whole list and rebind. I do this in `collapseAllSections` and `expandAllSections`, both ending in `notifyDataSetChanged()`. The alternative is to walk the attached row views and flip their visibility. That would miss every section that is scrolled off screen, and recycled rows would bring the old state back. Going through the set treats on-screen and off-screen sections alike.

A plain collapse has one drawback on a screen for choosing a task: it also hides the task that is currently selected. For that reason `collapseAllSections` takes `keepSelectedOpen`, which defaults to `false`. When it is `true`, a section holding the selected task is taken out of `mCollapsedSections` rather than merely not added. Otherwise a section the user had folded earlier would stay folded, and the option would fail exactly when it matters.

To decide which section that is, I need the same comparison the task row makes for its select icon, which today is `item.id != mSelectedTaskGroupId` inside `setGone`. Writing the comparison a second time would let the icon and the open section drift apart. I move it into `isSelectedTask`, let the row call `!isSelectedTask(item)`, and build `holdsSelectedTask` on top of it. The icon result is the same for every id, including a null selection, because the new expression is just the negated equality.

Take three sections: A with task ids 1 and 2, B with 3 and 4, and C with 5, while `mSelectedTaskGroupId` is 4. At present the set starts empty, all three sections are open, and folding them takes three header taps. With the new code, `collapseAllSections()` puts A, B and C into the set. `collapseAllSections(keepSelectedOpen = true)` puts in only A and C and removes B if it was there, so the row for task 4 stays in view with its icon. `expandAllSections()` then empties the set and all three open again.

If the selection is null in the same example, `isSelectedTask` is false for ids 1 to 5, so `holdsSelectedTask` is false for each section and all three collapse even with the option on. That is the right outcome, because there is no choice to keep in view. The activity does pass null to `setSelectedTaskGroupId` in one place, so this case is real. A section whose `taskList` is null also counts as not holding the selection, thanks to the `== true` on the nullable result.

A single toggle control needs to know which way to go, so I add `hasCollapsedSections`. I ask whether any section is collapsed rather than whether all are. With `keepSelectedOpen`, one section normally stays open, so an "all collapsed" check would never become true and the control could never switch to expanding. The check runs over `data` rather than testing the set for emptiness, because the set can still hold sections from an earlier list that no longer appear.

That leftover state also explains why `expandAllSections` calls `clear()` instead of removing only the current sections. After the user asks for everything to be open, an old entry should not fold an equal section when a later list contains it. When the set is already empty, the function returns early, because each bind builds a fresh `TaskAdapter2` and rebinding every section for nothing would be wasteful.

Timing matters for the caller. The activity creates the adapter with an empty list and supplies sections through `setSections`, so a collapse requested before that call finds no sections and does nothing lasting. I state in the comment that the call covers the sections now in the list, and that sections set later bind expanded unless they equal a collapsed one. Making the request stick to future lists would need a separate mode flag, which goes beyond the need. The activity's existing calls keep their signatures and behaviour.

A test should pin down the A, B and C example in both forms, including the case where B was folded by hand before the call with `keepSelectedOpen = true`. It should check that `hasCollapsedSections` is true after either collapse and false after `expandAllSections`, and that a null selection collapses everything. One more case should replace the list with unrelated sections after a collapse and expect `hasCollapsedSections` to be false.

@@ -1,9 +1,10 @@
 /*
  * Shows task groups as collapsible sections, each holding a nested list of its tasks. Every bind
  * restores the section's collapsed state from mCollapsedSections, builds a fresh TaskAdapter2 for
- * the section's tasks, and wires header taps to toggle and record that state. The nested adapter
- * is an inner class: it reads mSelectedTaskGroupId to mark the matching task, and its item clicks
- * are forwarded to the outer TaskClickListener.
+ * the section's tasks, and wires header taps to toggle and record that state. collapseAllSections
+ * and expandAllSections change the recorded state for the whole list and rebind it. The nested
+ * adapter is an inner class: it marks the task that matches mSelectedTaskGroupId, and its item
+ * clicks are forwarded to the outer TaskClickListener.
  */
 package cn.nordalix.polling.ui.adapter
 
@@ -29,14 +30,14 @@
 
 class TaskGroupAdapter(data: MutableList<TaskSection>) : BaseQuickAdapter<TaskSection, BaseViewHolder>(R.layout.polling_item_task_group, data) {
     /**
-     * Compared against each task's id when task rows bind. Changing it takes effect only on the
-     * next bind.
+     * Compared against each task's id when task rows bind, and when collapseAllSections looks for
+     * the section to keep open. Changing it takes effect only on the next bind or collapse.
      */
     private var mSelectedTaskGroupId: Long? = DefaultValues.invalidLong
     private var mListener: TaskClickListener? = null
     /**
-     * Sections the user collapsed, matched by the set's equality on TaskSection. Sections not in
-     * the set bind expanded.
+     * Sections collapsed by a header tap or by collapseAllSections, matched by the set's equality
+     * on TaskSection. Sections not in the set bind expanded.
      */
     private val mCollapsedSections = mutableSetOf<TaskSection>()
 
@@ -46,6 +47,38 @@
 
     fun setSections(sectionList: List<TaskSection>) {
         setList(sectionList)
+    }
+
+    /**
+     * Collapses every section now in the list. Sections set later bind expanded, unless they
+     * equal a collapsed one. With keepSelectedOpen, a section holding the selected task is
+     * expanded instead, even if the user had collapsed it.
+     */
+    fun collapseAllSections(keepSelectedOpen: Boolean = false) {
+        val (expanded, collapsed) = data.partition { keepSelectedOpen && holdsSelectedTask(it) }
+        mCollapsedSections.removeAll(expanded)
+        mCollapsedSections.addAll(collapsed)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every section and forgets all recorded collapsed states.
+     */
+    fun expandAllSections() {
+        // Each bind builds a new nested adapter, so nothing is rebound without need.
+        if (mCollapsedSections.isEmpty()) {
+            return
+        }
+        mCollapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether any section now in the list is collapsed. Collapsed sections of an earlier list do
+     * not count.
+     */
+    fun hasCollapsedSections(): Boolean {
+        return data.any { it in mCollapsedSections }
     }
 
     private fun onGroupHeaderClick(rvTask: RecyclerView, ivTask: ImageView, view: View) {
@@ -67,6 +100,15 @@
 
     fun setSelectedTaskGroupId(taskId: Long?) {
         mSelectedTaskGroupId = taskId
+    }
+
+    private fun isSelectedTask(task: PollingTask): Boolean {
+        return task.id == mSelectedTaskGroupId
+    }
+
+    private fun holdsSelectedTask(section: TaskSection): Boolean {
+        // A null task list holds no task, so it never holds the selected one.
+        return section.taskList?.any { isSelectedTask(it) } == true
     }
 
     private fun onTaskClick(taskAdapter: TaskAdapter2, position: Int) {
@@ -118,7 +160,7 @@
             }
             tvTaskName.text = taskName
             // The select icon shows only on the task whose id equals mSelectedTaskGroupId.
-            helper.setGone(R.id.iv_select, item.id != mSelectedTaskGroupId)
+            helper.setGone(R.id.iv_select, !isSelectedTask(item))
         }
 
         /**
